The speech button never reads what the user typed. Whatever words the IME frame reports, the voice dialog is always handed the same three hard-coded codes. The word list in the applet is also just a reference to the frame's own Vector. Paint calls cleanTheWords on the frame once for every row, so the frame can probably empty that shared list halfway through drawing and leave later words unshown.

The applet should keep its own copy of the reported words, draw all of them, and send their codes to the voice dialog.

Today getCNSCodeHex5 returns the literal "1694D|15874|14E32" and does nothing else. SpeechCNS passes that value straight to voiceFrame.setCanvasTxt. So no matter what the user selects in the IME frame, the dialog gets the same three codes. The comment in SpeechCNS and the header comment both say this openly. It is still the real defect of this applet, whose job is to take words from the IME and show and speak them.

The second weakness is how the words are kept. testShowCNSWords does this.vCnsWords=cnsWords, so the applet holds the very Vector the frame handed over. paint then reads that field into a local and walks it with cnsWords.size() as the loop bound. Inside the loop, after each row is drawn, it calls imeFrame.cleanTheWords(). From its name, that call most likely clears the frame's list of collected words, and that list is probably the same Vector the applet is holding. If so, the first call empties the list being walked. size() drops to 0 and the loop ends after one row. Any later repaint then finds nothing to draw, and anything that later tries to speak the stored words finds nothing either. I cannot be sure cleanTheWords clears that exact object, but sharing the reference makes the applet's state depend on it, and the fix is cheap either way.

So the plan has three parts. The applet takes its own copy of whatever showCNSWords reports. paint draws every row of that copy and calls cleanTheWords once, after the loop, not once per row. getCNSCodeHex5 builds its answer from the stored words instead of the constant.

For the copy I use new Vector(cnsWords) in testShowCNSWords. That is where the field is actually set, and showCNSWords only delegates to it. Vector's copy constructor takes a snapshot under the source Vector's own lock. That matters here, because showCNSWords is probably called from the frame's side while paint runs on the AWT thread. Storing a null today would make paint throw on cnsWords.size(), which sits outside the try. The copy constructor would throw on null too, so a null report becomes an empty Vector. That keeps paint and getCNSCodeHex5 working on a list that is always present. An alternative would be to leave the reference shared and stop calling cleanTheWords. That would change what the frame sees, and the frame probably relies on that call to start a fresh input, so I keep the call.

Moving cleanTheWords out of the loop is the other half of that. The call acts on the frame, not on one row, so calling it N times per paint does no good. With a private copy it would no longer cut the loop short, but it would still run once per word on every repaint. After the loop I call it once, and only when the copy holds at least one word. That matches the present behaviour for an empty list, where the loop body, and so the call, never ran. The comment that said "once per word" has to become a true description.

While rewriting the loop I cast the element once into a local CNSWord and read the fields from that local. Before, the same element was cast seven times in one expression. The output string is unchanged. The label text, the field order, the x of 10 and the y of 100+i*25 all stay. An element that is not a CNSWord still throws a ClassCastException inside the try. It is still caught, and its text is still appended to testwords as before, so a bad element still just loses its row.

For getCNSCodeHex5 I keep the public name and the '|' separator that the old constant already used. The dialog on the other side probably splits on that character, so the format it receives stays the same and only the content becomes real. The method walks the stored copy in order. For each element it asks a small private helper for that element's code, skips empty ones, and joins the rest with '|'. A helper keeps the loop readable and gives one place to decide what counts as "no code".

I do not know the declared type of CNSWord.CNSCodeHex5. paint only ever uses it in string concatenation. So the helper converts it the same way, with "" plus the field, trims the result, and treats an empty result or the text "null" as no code. That handles a missing String field without assuming the field is a String. The helper returns an empty string for anything that is not a CNSWord, checked with instanceof, so speech never throws where paint would only drop a row.

An example under the present lines: the frame reports two words whose CNSCodeHex5 values are "1694D" and "15874". If cleanTheWords clears the shared Vector, paint draws only the first row at y=100, and the second word never appears at y=125. Pressing the speech button sends "1694D|15874|14E32" whatever was typed. Under the new lines, both rows are drawn, at y=100 and y=125, cleanTheWords runs once, and the dialog receives "1694D|15874".

A second example: nothing has been reported yet. The old code still sends the three fixed codes. The new getCNSCodeHex5 returns an empty string, because the copy is empty and there is nothing to join. SpeechCNS still builds and shows the dialog exactly as before. It probably just has nothing to read. I think that is more honest than speaking words the user never chose, and the task asks for that difference. If one word lacks a code, it is left out without producing a doubled '|'. Because the separator is only appended when the buffer already holds something, there is never a leading or trailing '|' either.

Callers keep working. showCNSWords, testShowCNSWords and getCNSCodeHex5 keep their signatures. The call that paints a fresh applet onto an image's Graphics still returns right after setting font and colour, because imeFrame is null until showIMEFrame runs. Nothing else about paint changes for that path. getServletPath, showIMEFrame, action and init are untouched.

Comments must follow. The header comment says speech always gets the fixed code string, the field comment says the field is replaced by each call, and the SpeechCNS comment says getCNSCodeHex5 ignores vCnsWords. All three become false and are rewritten. The comment on showCNSWords gains a note that the words are copied, since that is now part of its contract with the frame.

A test should pin down several things. After testShowCNSWords with a Vector of CNSWord objects, clearing the original Vector must leave getCNSCodeHex5 unchanged. Two words with codes "1694D" and "15874" must give "1694D|15874". An empty Vector and a null must both give an empty string. A non-CNSWord element mixed in must be skipped rather than throw. Painting onto an image before showIMEFrame must still complete without error.

@@ -1,8 +1,8 @@
 /*
  * Applet with two buttons: one opens an IMEInputAreaFrame with this applet as its board, the other
- * opens a VoiceDialog. Words the frame reports through showCNSWords are stored and drawn one row
- * each by paint. Speech always gets the fixed code string from getCNSCodeHex5, not the reported
- * words. The multilingual TTS path here starts with cnsmtts rather than cnsime.
+ * opens a VoiceDialog. Words the frame reports through showCNSWords are copied, stored and drawn
+ * one row each by paint. Speech gets the CNSCodeHex5 codes of those stored words, joined by '|',
+ * from getCNSCodeHex5. The multilingual TTS path here starts with cnsmtts rather than cnsime.
  */
 package com.lanvofen.cns;
 
@@ -31,7 +31,9 @@
     IMEInputAreaFrame imeFrame;
     private String testwords;
     /**
-     * Replaced by each showCNSWords call; paint draws one row per element.
+     * A private copy of the words from the latest showCNSWords call; paint draws one row per
+     * element and getCNSCodeHex5 reads their codes. It is never the caller's own Vector, so the
+     * frame clearing its list does not empty this one.
      */
     private Vector vCnsWords = new Vector();
 
@@ -40,6 +42,9 @@
         return getCodeBase();
     }
 
+    /**
+     * Stores a copy of the reported words; later changes to the caller's Vector are not seen.
+     */
     public void showCNSWords(Vector cnsWords)
     {
         testShowCNSWords(cnsWords);
@@ -67,16 +72,16 @@
         {
            try{
 
-
+        CNSWord word = (CNSWord) cnsWords.elementAt(i);
         atestwords = "    " + (i + 1) +
-                     "    UnicodeWord:" + ((CNSWord) cnsWords.elementAt(i)).UnicodeWord +
-        "    Unicode: " + ((CNSWord) cnsWords.elementAt(i)).Unicode +
-        "    CNSCodeHex5: " + ((CNSWord) cnsWords.elementAt(i)).CNSCodeHex5 +
-        "    CNSCodeHex6: " + ((CNSWord) cnsWords.elementAt(i)).CNSCodeHex6 +
+                     "    UnicodeWord:" + word.UnicodeWord +
+        "    Unicode: " + word.Unicode +
+        "    CNSCodeHex5: " + word.CNSCodeHex5 +
+        "    CNSCodeHex6: " + word.CNSCodeHex6 +
         "    Big5Code: " +
-        ((CNSWord) cnsWords.elementAt(i)).Big5Code +
-        "    PicPath: " + ((CNSWord) cnsWords.elementAt(i)).PicPath +
-        "    PicName: " + ((CNSWord) cnsWords.elementAt(i)).PicName;
+        word.Big5Code +
+        "    PicPath: " + word.PicPath +
+        "    PicName: " + word.PicName;
        // Rows start at y=100 and step 25 pixels, so the second word sits at y=125.
        g.drawString(atestwords,10,100+i*25);
    }catch(Exception ex)
@@ -85,9 +90,11 @@
         // draws.
         this.testwords+=ex.toString();
    }
-   // Called once per word, after that word's row is drawn.
-   imeFrame.cleanTheWords();
-        }
+        }
+        // Called once, after every row has been drawn, and only when there were words to draw.
+        // It acts on the frame, not on a row, so it no longer runs once per word.
+        if (cnsWords.size() > 0)
+            imeFrame.cleanTheWords();
     }
 
     public void showIMEFrame()
@@ -118,7 +125,9 @@
     public void testShowCNSWords(Vector cnsWords)
     {
         this.testwords="cnsWords: ";
-        this.vCnsWords=cnsWords;
+        // Keep a copy: the frame probably goes on using and clearing its own Vector (paint calls
+        // cleanTheWords), and sharing it would empty what paint and speech read.
+        this.vCnsWords = (cnsWords == null) ? new Vector() : new Vector(cnsWords);
 
         repaint();
     }
@@ -143,8 +152,7 @@
                                           "cnsime/servlet/TTSServerHandler","cnsmtts/servlet/MTTSServerHandler");
             this.voiceFrame.setAppletContext(getAppletContext());
 
-            // getCNSCodeHex5 ignores vCnsWords, so the dialog gets the same three codes on every
-            // call.
+            // The dialog gets the codes of the words last reported through showCNSWords.
             this.voiceFrame.setCanvasTxt(this.getCNSCodeHex5());
         }catch(Exception ex)
        {
@@ -190,9 +198,39 @@
         add(stock_speech);
 
     }
+    /**
+     * Joins the CNSCodeHex5 of every stored word with '|', in the order the words were reported.
+     * Elements that are not CNSWord objects, and words without a code, are skipped. With no
+     * words stored the result is empty.
+     */
     public String getCNSCodeHex5()
     {
-        return "1694D|15874|14E32";
+        Vector cnsWords=this.vCnsWords;
+        StringBuffer codes = new StringBuffer();
+        for(int i=0;i<cnsWords.size();i++)
+        {
+            String code = codeHex5Of(cnsWords.elementAt(i));
+            if (code.length() == 0)
+                continue;
+            if (codes.length() > 0)
+                codes.append('|');
+            codes.append(code);
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Returns the trimmed CNSCodeHex5 of one stored element, or an empty string when the element
+     * is not a CNSWord or carries no code.
+     */
+    private String codeHex5Of(Object element)
+    {
+        if (!(element instanceof CNSWord))
+            return "";
+        String code = ("" + ((CNSWord) element).CNSCodeHex5).trim();
+        if (code.equals("null"))
+            return "";
+        return code;
     }
 
 }
